Each JSON key of SubCategory is spelled out twice, once for reading and once for writing, and reading also depends on bare index numbers that have to line up by hand with the position of each key. If someone reorders or adds a key and misses one of those spots, values land silently in the wrong field, because four of the five are strings. Each key and what it maps to should be stated once and serve both directions. The accepted JSON, the written JSON, its key order and the handling of unknown and missing keys must stay exactly as they are.

The reading side and the writing side of this adapter each carry their own copy of the same knowledge. The five key names appear in the list given to `JsonReader.Options.of`, and again as literals passed to `writer.name` in `toJson`. Between them sits a `when` whose branches 0 to 4 only make sense if you count positions in that list. Nothing ties the three together except whoever keeps them in step.

The weak spot is that a slip compiles and runs. `subcategId`, `subcategName`, `subcategOrder` and `subcategPictureCount` are all `String?`, and all four go through `nullableStringAdapter`, so a wrong index gives no type error and no exception. Only the status differs in type. Adding a sixth key today means touching the option list, a local variable, a branch number, the constructor call and a name-and-value pair in the writer, which is five spots for one fact.

Take `{"subcateg_name":"Cats"}`. Under the present lines `selectName` returns 1, branch 1 fills `subcategName`, and the result has the name "Cats" with the other four fields null. Now suppose someone swaps the name and order strings in the option list to get a different order and forgets the branches. The same input then returns 2, and "Cats" ends up in `subcategOrder` while the name stays null. The writer still uses its own literals, so it would then write "Cats" under `subcateg_order`, and nothing complains.

I want one entry per key that holds the key string, the value adapter, the place a read value goes and the way to get the value back from a `SubCategory`. The option list is derived from those entries, so the index from `selectName` is by construction the index of the entry that owns the key. With the same input, index 1 picks the `subcateg_name` entry, which stores "Cats" in the draft's `subcategName`. If the entries are swapped, the index changes, but the entry it picks still carries its own target, so the name stays a name.

The smaller alternative is to pull the five strings into constants and share them between the option list and the writer. That stops the spellings from drifting but leaves the branch numbers exactly as fragile, and the numbers are the part that fails silently. Naming the indices as constants as well would only give the same manual pairing nicer labels. I would rather remove the pairing altogether.

Another route is to collect values in an array of `Any?` by index and cast them when building the object. That is shorter, but it moves the positional dependence to the constructor call and trades compile-time types for casts. A small mutable `Draft` with five typed properties keeps the types: an entry made from `nullableIntAdapter` can only target an `Int?` property. `KMutableProperty1` from the standard library expresses that target, and setting a value through it does not need the full reflection library.

Writing becomes a loop over the same entries. Each one calls `writer.name` with its key and then hands the value to its adapter, which is the sequence the present lines follow for every key. The order of the entries is id, name, order, picture count, status, so the output order is the one written today. A null value still reaches the adapter after the name is set, so whether the key appears in the output remains the writer's decision, as it is now. The null check on `value_` sits ahead of all this and keeps its message.

Reading keeps its edge cases. An unknown key still yields -1, which is not among the valid indices, so it falls to the existing branch that skips both name and value. A key that occurs twice still ends with the later value, since storing into the draft overwrites just as assigning the local did. An empty object leaves every draft property at null, so the comment above the return still holds. For `{"subcateg_id":"7","extra":true,"subcateg_status":1}` both forms give id "7", status 1 and null for the rest.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the entries have to come after both value adapters, and the option list has to come after the entries. That is why the option list moves down from the top of the class. Put above the entries, it would read a property that has not been set yet, so a short comment explains that the read index depends on this list.

One positional step remains: the constructor call takes five arguments in order, four of them strings. I keep it in `fromJson`, reading the draft's properties inside `with`, so it looks the same as before and there is just one of it. The cost is one short-lived object per parsed value in place of five locals, which I think is a fair price here. A sixth key would then need a draft property, one entry and one constructor argument.

The header comment also has to change, because it says reading fills local variables by index, and that stops being true. Its remark that writing follows the order of the options remains correct, since the options are now built from the list the writer walks.

A test should use five values that all differ, such as "1", "Cats", "3", "40" and status 1, so that a swapped target cannot hide. It should check each field after reading, compare the written string including key order, and read it back. I would also cover keys arriving in a different order, an unknown key with a nested object as its value, a repeated key, an explicit null, and `{}`. Those cases pin the behaviour that has to survive, and they should pass equally against the present lines.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes SubCategory as a JSON object with five snake_case keys for Moshi. Reading fills
- * local variables by the index that selectName returns and skips unknown keys. It then builds the
+ * a draft through the matching entry in fields and skips unknown keys. It then builds the
  * object from whatever was found, so absent or null keys leave their fields null. Writing emits
  * all five keys in the same order as options.
  */
@@ -11,18 +11,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 class SubCategoryJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<SubCategory>() {
-
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "subcateg_id",
-        "subcateg_name",
-        "subcateg_order",
-        "subcateg_picture_count",
-        "subcateg_status"
-    )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(), "subcateg_id"
@@ -36,23 +29,30 @@
         Int::class.javaObjectType, emptySet(), "subcateg_status"
     )
 
+    // One entry per JSON key, in the order the keys are written.
+    private val fields: List<Field<*>> = listOf(
+        Field("subcateg_id", nullableStringAdapter, Draft::subcategId) { it.subcateg_id },
+        Field("subcateg_name", nullableStringAdapter, Draft::subcategName) { it.subcateg_name },
+        Field("subcateg_order", nullableStringAdapter, Draft::subcategOrder) { it.subcateg_order },
+        Field("subcateg_picture_count", nullableStringAdapter, Draft::subcategPictureCount) {
+            it.subcateg_picture_count
+        },
+        Field("subcateg_status", nullableIntAdapter, Draft::subcategStatus) { it.subcateg_status }
+    )
+
+    // Built from fields, so the index that selectName returns is also an index into fields.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): SubCategory {
         reader.beginObject()
 
-        var subcategId: String? = null
-        var subcategName: String? = null
-        var subcategOrder: String? = null
-        var subcategPictureCount: String? = null
-        var subcategStatus: Int? = null
+        val draft = Draft()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> subcategId = nullableStringAdapter.fromJson(reader)
-                1 -> subcategName = nullableStringAdapter.fromJson(reader)
-                2 -> subcategOrder = nullableStringAdapter.fromJson(reader)
-                3 -> subcategPictureCount = nullableStringAdapter.fromJson(reader)
-                4 -> subcategStatus = nullableIntAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> fields[index].read(reader, draft)
                 -1 -> {
                     // Unknown keys are consumed, name and value both, so extra fields in the input
                     // do not break parsing.
@@ -64,7 +64,9 @@
 
         reader.endObject()
         // No field is required; an empty object {} yields a SubCategory with all five fields null.
-        return SubCategory(subcategId, subcategName, subcategOrder, subcategPictureCount, subcategStatus)
+        return with(draft) {
+            SubCategory(subcategId, subcategName, subcategOrder, subcategPictureCount, subcategStatus)
+        }
     }
 
     @Throws(IOException::class)
@@ -75,20 +77,9 @@
         }
 
         writer.beginObject()
-        writer.name("subcateg_id")
-        nullableStringAdapter.toJson(writer, value_.subcateg_id)
-
-        writer.name("subcateg_name")
-        nullableStringAdapter.toJson(writer, value_.subcateg_name)
-
-        writer.name("subcateg_order")
-        nullableStringAdapter.toJson(writer, value_.subcateg_order)
-
-        writer.name("subcateg_picture_count")
-        nullableStringAdapter.toJson(writer, value_.subcateg_picture_count)
-
-        writer.name("subcateg_status")
-        nullableIntAdapter.toJson(writer, value_.subcateg_status)
+        for (field in fields) {
+            field.write(writer, value_)
+        }
 
         writer.endObject()
     }
@@ -102,4 +93,30 @@
         }
         return sb.toString()
     }
+
+    /** Holds the values read so far; a key that never appears leaves its property null. */
+    private class Draft {
+        var subcategId: String? = null
+        var subcategName: String? = null
+        var subcategOrder: String? = null
+        var subcategPictureCount: String? = null
+        var subcategStatus: Int? = null
+    }
+
+    /** Ties a JSON key to its value adapter, its place in Draft and its value in SubCategory. */
+    private class Field<T : Any>(
+        val key: String,
+        private val adapter: JsonAdapter<T?>,
+        private val slot: KMutableProperty1<Draft, T?>,
+        private val valueOf: (SubCategory) -> T?
+    ) {
+        fun read(reader: JsonReader, draft: Draft) {
+            slot.set(draft, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, subCategory: SubCategory) {
+            writer.name(key)
+            adapter.toJson(writer, valueOf(subCategory))
+        }
+    }
 }
